The test driver can only tap and drag instantly. A drag sends its down, moves and up all at the same clock instant, and there is no way to hold a finger down while time passes. This means a test cannot check how the game handles a slow slide of a piece, or a press that lasts.

The driver should be able to spread a drag over a chosen stretch of clock, hold a press for a chosen time, and drag a piece from its middle by an offset. Every event in one gesture should carry the time its finger went down. Existing calls must behave as they do today.

The driver sends input through `touch`. It builds each event with `MotionEvent.obtain(now, now, ...)`, so both the down time and the event time come from `SystemClock.uptimeMillis()` at the moment of that call. `tap` sends a down and an up back to back and then runs the clock for 0.8 seconds. `drag` sends a down, ten moves along the straight line and an up, and only then runs the clock for one second. Nothing advances the main looper's clock inside a gesture, so every event of a tap or drag has the same uptime.

That is fine for the tests that exist now. It leaves a gap, though. A piece on the board is moved by dragging, and a real finger takes time to slide. The game's touch handling probably runs on the update thread or on looper posts that fire as the clock moves. A test cannot show what happens when moves arrive spread over half a second with the engine ticking in between. Nor can it show what a finger held still for a while does, which is the natural way to check anything that reacts to a hold.

There is a second, smaller weakness that only matters once time passes inside a gesture. Each event's down time is its own event time. Today that is harmless, because the whole gesture happens at one instant. Once a drag takes time, a move half a second in would claim it went down half a second late, which no real touch stream does. Anything that looks at `getDownTime` would be misled. So `touch` should remember when the current finger went down and stamp every later event with that time.

I keep that memory as a static `downTime`. `touch` sets it on `ACTION_DOWN`. It also sets it when the stored value is later than the current uptime, so a value left over from an earlier test can never produce an event that went down in the future. `resetStatics` already exists to put back statics that outlive a test, so it sets `downTime` to 0 as well. Its doc line still describes it correctly.

For drags over time I add an overload of `drag` that takes a number of seconds. The ten moves stay, now named by a `DRAG_STEPS` constant, and before each move the clock runs for `seconds / DRAG_STEPS`. With zero seconds it skips the run entirely rather than calling `run(0)`. `run(0)` would still idle the looper between moves and run any posts already due, which would quietly change what today's five-argument `drag` does. The five-argument form simply delegates with 0, so its sequence of events and its final `run(1)` are exactly as before. A negative number of seconds makes no sense and would quietly pass for an instant drag, since the clock only runs between moves when the seconds are positive. I reject it at once with an `IllegalArgumentException` that names the value.

Take the call used for the menu pager, `drag(game, 600, 395, 100, 395)`. Today it sends a down at x 600, moves at 550, 500, and so on to 100, then an up at 100, all at one uptime, and then one second of clock. After the change the same call produces exactly that. With a duration, `drag(game, 600, 395, 100, 395, 0.5)` sends the down and then runs 0.05 seconds before each of the ten moves. The up comes 0.5 seconds of clock after the down, every event carries the down's time, and the one second of settling follows.

The float arithmetic is unchanged. `(toX - fromX) * i / DRAG_STEPS` is a float multiplied and divided by ints, the same as the literal `10` gave, so the intermediate points land on the same values.

For a hold I add `press`, taking a point and a number of seconds: down, run that long, up, then the same settling that `tap` uses. Since `tap` and `press` now share the 0.8-second wait after lifting, I name it `TAP_SETTLE_SECONDS` and use it in both. The value does not change, so `tap` behaves as it does now. As with `tap`, there is a companion that takes a `RectangularShape` and presses its middle through `center`. I leave the existing note on `center` about scale 1 standing, because it still holds for every shape-taking helper.

Board tests will most often want to move a piece by a known distance from wherever it sits. So I add `drag` overloads that take a shape and an offset, with and without seconds. They start at the shape's centre in scene coordinates and end at that centre plus the offset. The overloads cannot be confused with the existing ones. The shape form has a `RectangularShape` where the point form has a float, and int literals such as 600 never convert to a shape. So the five-argument point call resolves as it does today.

I considered making every drag take time by default and dropping the instant form. That would change what current tests exercise. The instant drag is also a useful case in its own right, since it is the worst case for code that expects gradual movement. Keeping zero as the default and making duration something a test asks for is the smaller and safer step.

I also thought about driving the moves from a real-time pause as `poll` does. The gestures, though, concern the game's clock, not the loading thread. Running the main looper's clock through `run` matches how `tap` and `drag` already settle, and keeps the tests deterministic.

Edge cases: a drag of zero length still sends its ten moves, all at the start point, which is what a finger that twitches in place does. A press of zero seconds is a tap in everything but the order of settling, so it reaches the same state as `tap`. A test that sends `ACTION_MOVE` through `touch` with no down first gets the last recorded down time, or 0 after `resetStatics`. That is odd but harmless, and no current caller does it. The menu test that sends a down at 10, 10 and an up over the sound button still gets both events at one instant with the same down time, so its outcome does not change.

A test for this should pin down three things. The events of a timed drag share one down time and have event times that rise by the step. The five-argument `drag` still ends with the piece or page where it ends today. And a piece dragged with the shape overload over some seconds ends as far along as the same instant drag takes it.

@@ -23,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the game's activities as a player does: the clock advanced, touches through the render view. */
+/** Runs the game's activities as a player does: the clock advanced, touches through the render view, gestures spread over time. */
 public final class GameDriver {
 	private static final int[] TIME = Config.TIME.clone();
 	private static final int[] TOTAL_LEVEL = Config.TOTAL_LEVEL.clone();
+	/** Move events sent for each drag, however long it takes. */
+	private static final int DRAG_STEPS = 10;
+	/** Clock run after a finger lifts from a tap or press. */
+	private static final double TAP_SETTLE_SECONDS = 0.8;
+
+	/** When the finger of the gesture under way went down, so every event of the gesture carries it. */
+	private static long downTime;
 
 	private GameDriver() {
 	}
@@ -40,6 +47,7 @@
 		MenuGame.STATUS_SCENE = -1;
 		PlayGame.STATUS_SCENE = -1;
 		ChooseLevelScene.TYPE_LEVEL = 0;
+		downTime = 0;
 		SharePrefUtils.init(RuntimeEnvironment.getApplication());
 	}
 
@@ -90,11 +98,14 @@
 		return controller;
 	}
 
-	/** A touch at camera coordinates (720 x 1280), sent through the render view. */
+	/** A touch at camera coordinates (720 x 1280), sent through the render view; events after a down carry its time. */
 	public static void touch(Activity activity, int action, float x, float y) {
 		View view = renderView(activity);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -102,7 +113,21 @@
 	public static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
-		run(0.8);
+		run(TAP_SETTLE_SECONDS);
+	}
+
+	/** Holds a finger down for the given seconds of clock before lifting it, as a long press does. */
+	public static void press(Activity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		run(TAP_SETTLE_SECONDS);
+	}
+
+	/** Holds the middle of a shape for the given seconds, wherever its parents put it. */
+	public static void press(Activity activity, RectangularShape shape, double seconds) {
+		float[] center = center(shape);
+		press(activity, center[0], center[1], seconds);
 	}
 
 	/** Taps the middle of a shape, wherever its parents put it. */
@@ -111,13 +136,39 @@
 		tap(activity, center[0], center[1]);
 	}
 
+	/** A drag whose moves all come at one instant of clock. */
 	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * A drag over the given seconds of clock, the moves spread evenly across them, so the game
+	 * sees a slide rather than a jump. With no seconds the moves all come at one instant.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 10; i++) {
-			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			if (seconds > 0) {
+				run(seconds / DRAG_STEPS);
+			}
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
 		}
 		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 		run(1);
+	}
+
+	/** Drags a shape from its middle by the given offset in scene coordinates, as a player slides a piece. */
+	public static void drag(Activity activity, RectangularShape shape, float dx, float dy) {
+		drag(activity, shape, dx, dy, 0);
+	}
+
+	/** Drags a shape from its middle by the given offset over the given seconds of clock. */
+	public static void drag(Activity activity, RectangularShape shape, float dx, float dy, double seconds) {
+		float[] center = center(shape);
+		drag(activity, center[0], center[1], center[0] + dx, center[1] + dy, seconds);
 	}
 
 	/** The middle of a shape in scene coordinates, for shapes shown at scale 1. */
